The import tests say more than they check. The failed-import test claims every table is left as the first import wrote it, but it only looks at the conference name, the session count and the speaker count. Because the failing JSON keeps the sample's speakers and sponsors, rewriting them unchanged leaves no trace. Sponsors, tracks, link tables, favourites and the stored languages are never checked. The update test edits session-05 and drops a speaker without checking either link, and its favourite check never shows where the flag ended up. The tests should catch these partial writes and stale links.

The failure test imports the unchanged sample and then renames the conference in a copy. It removes the "sessions" key, expects putJsonInDatabase to return false, and then asserts the old name, nine sessions and six speakers. Its comment says these show that every table is as the first import wrote it. That only holds for the conference row. The second payload still has the same speakers and sponsors as the sample, so an import that writes speakers before it notices the missing key would rewrite identical rows. The speaker count would read 6 either way. Sponsors, tracks, speaker and track links, favourites and the language preference are not looked at.

I want the failing payload to differ from the stored data wherever a partial write could land. I also want the assertions to cover what the comment promises. The payload therefore also drops speaker-fischer and sponsor-delta, using the same removeId calls the update test uses. A speaker or sponsor write that slips through then reads 5 or 3 instead of 6 or 4. Before the failed call I set session-01 as a favourite. A failure that clears or rebuilds session rows and loses the flag then shows up as a favourite count of 0.

After the failed call I check the sponsors (4) and the conference's tracks (2). I also check session-09's speakers (3), the track-design filter across conferences (5) and the single favourite. Finally I check that AppPreferences still reads "en,de,all". These values are taken from the first test, which asserts the same figures on an untouched sample, and from the update test. The track-design count of 5 without a conference filter matches the update test's own count of sessions 02, 04, 06, 08 and 09 before its change. I prefer these counts to new DAO queries because they are calls the file already makes in the same form.

Take an import that deletes the sponsor table and then throws on the missing sessions. Under the present lines the test passes, because nothing reads sponsors after the failure. Under the new lines getSponsors yields 0 against the expected 4. Now take an import that writes the speaker list first. Today it rewrites six identical rows and passes. With the new payload it leaves five, and the existing speaker assertion catches it.

The update test has two similar gaps. Its comment says the edits are "checked below", yet the session-05 edit that leaves speaker-evans alone is never read back. Dropping speaker-fischer is only checked through the total speaker count, which says nothing about dangling link rows. I add a check that session-05 has exactly one speaker, evans. I also check that getSessionsBySpeaker for speaker-fischer returns no rows, and through count a null cursor reads as zero. That pins down that the links go away with the speaker and are not left pointing at a missing row.

The favourite check in the update test counts one favourite across all sessions. It would still pass if the update moved the flag to another session. Only session-01 is marked, and the edit moves session-01 into track-design, where it was not before. So a favourite filtered by track-design should also count 1, which ties the flag to the updated session-01 row. Reading the uniqueId from the cursor would be more direct. I do not rely on a column name the file never uses.

I considered computing the earliest and latest session dates in the dates test instead of naming session-01 and session-09. That rests on the date format comparing as text and on every session having dates, which the file does not establish, so I leave it alone. None of the present assertions is loosened or dropped. The getVersionCode check at the end of the failure test is untouched, and it still builds its own fresh copy of the sample.

The comment above the failure payload has to mention the dropped speaker and sponsor, so it stays true. The comment about the preserved state can stay, because it now matches what is checked. The update test's favourite comment gains the reason the track filter identifies session-01.

@@ -163,22 +163,34 @@
 		// speaker.
 		assertEquals("speaker-becker", dao.getSpeakersBySession("session-01").get(0).getUniqueId());
 		assertEquals(1, dao.getSpeakersBySession("session-01").size());
+		// session-05 is rebuilt the same way, around evans alone.
+		assertEquals(1, dao.getSpeakersBySession("session-05").size());
+		assertEquals("speaker-evans", dao.getSpeakersBySession("session-05").get(0).getUniqueId());
+		// fischer's links go with the speaker row, so no session still points at it.
+		assertEquals(0, count(dao.getSessionsBySpeaker("speaker-fischer")));
 		// session-01, session-03 and session-09 were Adams' sessions; only session-03 is left
 		assertEquals(1, count(dao.getSessionsBySpeaker("speaker-adams")));
 		// track-design: sessions 02, 04, 06, 08 and now 01 (09 is gone)
 		assertEquals(5, count(dao.getSessionsFiltered(null, null, "track-design", false, null)));
-		// the stored favourite survives the update
+		// the stored favourite survives the update and stays on session-01, which is the only
+		// session marked and has only now joined track-design
 		assertEquals(1, count(dao.getSessionsFiltered(null, null, null, true, null)));
+		assertEquals(1, count(dao.getSessionsFiltered(null, null, "track-design", true, null)));
 	}
 
 	@Test
 	public void missingRequiredKeyFailsAndKeepsStoredData() throws Exception {
 		assertTrue(new ConferenceDownloader(context).putJsonInDatabase(sample()));
 
+		// A favourite set before the failed import has to survive it like the rows do.
+		dao.setFavorite("democonf-2027", "session-01", true);
+
 		JSONObject json = new JSONObject(sample());
-		// The rename goes with the missing "sessions" key, so any partial write would show up as
-		// the new name.
+		// The rename and the dropped speaker and sponsor go with the missing "sessions" key, so a
+		// partial write would show up as the new name or as a lower speaker or sponsor count.
 		json.getJSONObject("conference").put("name", "Renamed");
+		removeId(json.getJSONArray("speakers"), "speaker-fischer");
+		removeId(json.getJSONArray("sponsors"), "sponsor-delta");
 		json.remove("sessions");
 		assertFalse(new ConferenceDownloader(context).putJsonInDatabase(json.toString()));
 
@@ -187,6 +199,15 @@
 		assertEquals("Demo Conference 2027", dao.getConferenceById("democonf-2027").getName());
 		assertEquals(9, count(dao.getSessionsLegacy()));
 		assertEquals(6, count(dao.getAllSpeakers()));
+		assertEquals(4, count(dao.getSponsors()));
+		assertEquals(2, dao.getTracksByConference("democonf-2027").size());
+		// The link tables keep their rows too: session-09's three speakers, the five track-design
+		// sessions and the favourite.
+		assertEquals(3, dao.getSpeakersBySession("session-09").size());
+		assertEquals(5, count(dao.getSessionsFiltered(null, null, "track-design", false, null)));
+		assertEquals(1, count(dao.getSessionsFiltered(null, null, null, true, null)));
+		// The language list is not rewritten by the failed import either.
+		assertEquals("en,de,all", new AppPreferences(context).getLanguages());
 
 		json = new JSONObject(sample());
 		json.remove("versionCode");
